Syncing creator statuses works, but the method that does it is hard to follow and change. It uses two separate handles to the same content resolver. It reads the response body and its status list again and again while indexing entries. It builds the row URI twice, the same way each time. It looks up and then removes each matched entry in two steps. And the provider authority sits as a bare string next to a comment warning that it must stay in step. The sync should produce exactly the same operations, counts and logs as today, with the logic stated once.

Today `syncCreatorsStatuses` does everything inline. It gets a `ContentResolver` from `getContext().getContentResolver()` and stores it in a local, `contentResolver`, even though the class already keeps `resolver` from the constructor. Then it calls the API and returns early when the response is not successful. It fills a map keyed by id, walks every local row to decide between keep, update and delete, queues inserts for whatever is left in the map, and applies the batch with the authority written out as a string literal.

The local `contentResolver` is only used for the query, while `applyBatch` and `notifyChange` go through `resolver`. `AbstractThreadedSyncAdapter.getContext()` returns the context handed to `super` in the constructor, and that is the same context `resolver` came from. So both are the same resolver under two names. Using `resolver` everywhere removes a line and the question of why two handles exist.

The indexing loop runs on an index and calls `response.body().getStatuses()` three times per pass: once in the bound and twice in the body. Since it is indexed with `size()` and `get(i)`, and each element goes into a `Map<String, UserStatus>`, `getStatuses()` is probably a `List<UserStatus>`. That still has to be checked, but it is the only reading that fits those calls. If it holds, a for-each over the list says the same thing once. I want the fetch and the indexing in one private helper. It runs the request, logs and returns null when the response is unsuccessful, and otherwise returns the map. The public method then reads as "fetch, bail out on null, merge, apply". The early return still happens before any query, so a failed request leaves the local table untouched, as the existing comment promises. The `Log.d` with the same tag and `response.message()` moves into the helper unchanged.

I also considered making the helper return an empty map on failure instead of null. That would be wrong. The merge treats an empty incoming set as "delete every local row". A failed request would then wipe the table, which is exactly what the early return exists to prevent. So null has to stay a separate signal from empty, and the helper's Javadoc says so.

Inside the row loop, both the update branch and the delete branch build `uri.buildUpon().appendPath(Integer.toString(id)).build()`, into `existingUri` and `deleteUri`. A small static helper that builds the row URI from the base URI and the integer `_id` removes that duplication. I call it once per row, right where `id` was read. The `int id` declared ahead of the loop is only ever used for that URI, so it goes away and the loop holds a single `rowUri`. The cursor reads keep their order: `_id` first, then `fromCursor`. Building the URI for a row that turns out to be unchanged is a trivial string operation, and it does not touch the cursor.

The matching does `statuses.get(key)`, then `statuses.remove(key)` if the result is non-null. `Map.remove` already returns the removed value or null, so one call does both jobs. Could a key be present with a null value, which would make the two forms differ? No. Every value comes from the server list, and `getId()` is called on it during indexing, so a null element would already have thrown there. A null id from `fromCursor` behaves the same under `get` and `remove`, since `HashMap` accepts a null key. With that, the nested `if` flattens into three cases. No match queues a delete. A differing match queues an update. An equal match does nothing. I keep the existing comments, adjusting them where the structure changes.

The authority literal gets a private static final constant, with the warning about matching `UserStatusContract`'s URIs in its Javadoc. The inline comment at `applyBatch` then goes, since it would only repeat that. The string itself stays character for character, because the provider and its URIs depend on it.

I am deliberately not extracting the whole merge loop into its own method. It mutates the map, the operation list and the `syncResult` counters all at once. Pulling it out would mean passing three out-parameters for little gain. The duplication lives in the URI building and the lookup, not in the loop's shape. I am also not moving `c.close()` into a finally block. That would change what happens when an exception is thrown mid-loop, and this work is only meant to restate the same behaviour.

Take a concrete case. The server returns two statuses with ids "x" and "y". The local table has row `_id` 1 with id "x" and identical values, and row `_id` 2 with id "z". Today, row 1 finds "x" in the map, removes it, and sees equal values, so nothing is queued. Row 2 finds no "z" and queues a delete for the status URI with "2" appended. Then "y" is inserted. `numEntries` is 2, `numDeletes` 1, `numInserts` 1 and `numUpdates` 0. With the new lines, `remove("x")` returns the match, the `equals` test skips it, `remove("z")` returns null and queues the delete for the same URI, and "y" is left over for insert. The operations list holds the same operations in the same order, and the counters match.

Second case: the server repeats an id, sending "x" first with one value and then "x" with another. The old loop calls `put` in list order, so the later entry replaces the earlier one. The for-each visits the list in the same order, so the last entry still wins. I move the comment about that onto the helper. If the response is unsuccessful, the old code logs the message and returns before touching the cursor. The new code logs the same message inside the helper, returns null, and the caller returns before the query.

The imports stay as they are. `HashMap`, `Response` and `StatusResponse` are still used by the fetch helper. `ContentResolver` is still the field type, and `Uri` is used by the new URI helper. The public signature of `syncCreatorsStatuses` and its checked exceptions do not change. The fetch helper declares only `IOException`, which is what `execute()` throws. The constructor is untouched, so the sync service that creates the adapter with the application context and `false` keeps working as before.

A test should pin down the merge outcome for a mixed case like the first example: one unchanged row, one changed row, one stale row and one new server entry. It should assert the operation types, their URIs built from `_id`, their order, and the `numEntries`, `numUpdates`, `numDeletes` and `numInserts` counters. A second case should feed an unsuccessful response and assert that no query, batch or notification happens. A third should feed an empty successful list and assert that every local row is deleted. That third case keeps null and empty from being confused in future changes.

@@ -33,6 +33,12 @@
    * Content resolver, for performing database operations.
    */
   private final ContentResolver resolver;
+
+  /**
+   * Authority of the content provider holding the statuses table. It must match the one in
+   * UserStatusContract's URIs.
+   */
+  private static final String AUTHORITY = "com.alrafen.alrafen.provider.MainContentProvider";
 
   /**
    * Constructor. Obtains handle to content resolver for later use.
@@ -79,63 +85,44 @@
   public void syncCreatorsStatuses(SyncResult syncResult)
       throws IOException, RemoteException, OperationApplicationException {
 
-    ContentResolver contentResolver = getContext().getContentResolver();
     // Build hash table of incoming entries
-    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-    Map<String, UserStatus> statuses = new HashMap<>();
-
-    Response<StatusResponse> response = AuthenticatedApiClient.getApi().getCreatorsStatuses()
-        .execute();
+    Map<String, UserStatus> statuses = fetchRemoteStatuses();
 
     // A failed request returns before any database work, leaving the local table untouched.
-    if (!response.isSuccessful()) {
-
-      Log.d("CHEESE", response.message());
+    if (statuses == null) {
       return;
     }
 
-    // Entries are keyed by id, so if the server repeats an id, the last entry wins.
-    for (int i = 0; i < response.body().getStatuses().size(); i++) {
-      statuses.put(response.body().getStatuses().get(i).getId(),
-          response.body().getStatuses().get(i));
-    }
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
     // Get list of all items
     final Uri uri = UserStatusContract.statusUri;
-    Cursor c = contentResolver.query(uri, null, null, null, null);
+    Cursor c = resolver.query(uri, null, null, null, null);
     assert c != null;
     Log.i("SyncAdapter", "Found " + c.getCount() + " local entries. Computing merge solution...");
 
     // Find stale data
-    int id;
     // Each local row is kept, updated or deleted. An empty server list therefore deletes every
     // local row.
     while (c.moveToNext()) {
       syncResult.stats.numEntries++;
       // The row's _id builds the item URI, while matching uses the server's string id read by
       // fromCursor.
-      id = c.getInt(c.getColumnIndex("_id"));
+      Uri rowUri = buildItemUri(uri, c.getInt(c.getColumnIndex("_id")));
 
       UserStatus userStatus = UserStatusContract.fromCursor(c);
-      UserStatus match = statuses.get(userStatus.getId());
-      if (match != null) {
-        // Entry exists. Remove from entry map to prevent insert later.
-        statuses.remove(userStatus.getId());
-        // Check to see if the entry needs to be updated
-        if (!userStatus.equals(match)) {
-          // Update existing record
-          Uri existingUri = uri.buildUpon().appendPath(Integer.toString(id)).build();
-          operations.add(ContentProviderOperation.newUpdate(existingUri)
-              .withValues(match.getContentValues())
-              .build());
-          syncResult.stats.numUpdates++;
-        }
-      } else {
-
+      // Removing the match from the entry map prevents inserting it later.
+      UserStatus match = statuses.remove(userStatus.getId());
+      if (match == null) {
         // Entry doesn't exist. Remove it from the database.
-        Uri deleteUri = uri.buildUpon().appendPath(Integer.toString(id)).build();
-        operations.add(ContentProviderOperation.newDelete(deleteUri).build());
+        operations.add(ContentProviderOperation.newDelete(rowUri).build());
         syncResult.stats.numDeletes++;
+      } else if (!userStatus.equals(match)) {
+        // Entry exists but differs. Update existing record.
+        operations.add(ContentProviderOperation.newUpdate(rowUri)
+            .withValues(match.getContentValues())
+            .build());
+        syncResult.stats.numUpdates++;
       }
     }
 
@@ -149,12 +136,42 @@
     }
 
     Log.i("SyncAdapter", "Merge solution ready. Applying batch update");
-    // This authority must match the one in UserStatusContract's URIs.
-    resolver.applyBatch("com.alrafen.alrafen.provider.MainContentProvider", operations);
+    resolver.applyBatch(AUTHORITY, operations);
 
     resolver.notifyChange(
         uri, // URI where data was modified
         null, // No local observer
         false); // IMPORTANT: Do not sync to network
   }
+
+  /**
+   * Fetch creators statuses from the cloud and key them by id. Entries are keyed by id, so if the
+   * server repeats an id, the last entry wins.
+   *
+   * @return the incoming entries, or null if the request was not successful. An empty map means
+   *     the server has no statuses, which is not the same as a failed request.
+   */
+  private Map<String, UserStatus> fetchRemoteStatuses() throws IOException {
+    Response<StatusResponse> response = AuthenticatedApiClient.getApi().getCreatorsStatuses()
+        .execute();
+
+    if (!response.isSuccessful()) {
+
+      Log.d("CHEESE", response.message());
+      return null;
+    }
+
+    Map<String, UserStatus> statuses = new HashMap<>();
+    for (UserStatus status : response.body().getStatuses()) {
+      statuses.put(status.getId(), status);
+    }
+    return statuses;
+  }
+
+  /**
+   * Build the URI of a single local row from the table URI and the row's _id.
+   */
+  private static Uri buildItemUri(Uri uri, int id) {
+    return uri.buildUpon().appendPath(Integer.toString(id)).build();
+  }
 }
